The details screen test covers only the visit where everything goes well: a known receipt is opened, the rename is confirmed and the delete is confirmed. Nothing checks that backing out of either dialog leaves the receipt alone, or what happens when the screen is opened for an id that the repository does not know, although the fake repository already answers that case with a failure. Please cover both. A cancelled rename or delete must change nothing and keep the screen open, and an unknown id must neither show another receipt nor change one. The existing checks must stay.

The class has one test, and it follows the successful path from start to end. It opens the fragment for `receipt.id`, checks the name "Receipt 01-02-2026", and finishes by asserting that `calls` equals "rename 7 Sofa bill" followed by "delete 7" and that `details.isAdded` is false. The file header describes the same single flow. So the test proves that confirming works, but it says nothing about a user who does not confirm.

That gap matters most for the delete. If the delete button called the repository before the confirm dialog was answered, the final list would still hold the same two entries in the same order, and the screen would still be closed at the end. The present assertion would therefore accept a confirm dialog that protects nothing. The same holds in principle for the rename, because a name that is saved when the dialog is dismissed gives the same recorded entry as one saved by the ok button.

The second gap is in the fake repository. `getCachedReceiptById` returns `Result.success(receipt)` for the known id and `Result.failure(NoSuchElementException())` for every other id. The existing test passes only `receipt.id` to `newInstance`, so it never asks for the failure branch. A receipt that is gone from the cache is a realistic input for a screen that is opened by id, and the fake is already prepared for it.

For the dialogs I want one test that cancels both in the same visit. It types "Sofa bill" into the rename field first and then calls `requireDialog().cancel()`. Typing first is important, because cancelling an untouched dialog would prove little: a wrongly saved name could simply be the old one. I prefer `cancel()` to removing the dialog fragment with a transaction, since `cancel()` goes through the dialog's own cancel and dismiss handling, as a user backing out does. I also prefer it to clicking a cancel button, because that would need a binding name that I would have to look up. Both dialogs are most probably `DialogFragment` subclasses, which `requireDialog()` relies on.

After each cancel the main looper has to be idled, because the dismissal is delivered through posted messages and a fragment transaction. Then `findFragmentByTag` should return null, which shows that the dialog has really gone and that the later assertions do not run behind an open dialog. At the end `calls` has to be empty, the name has to read "Receipt 01-02-2026" after the rename step, and `details.isAdded` has to be true. The last check is the counterpart of the existing `assertFalse(details.isAdded)`, so closing the screen becomes tied to the confirmed delete and not merely to pressing the delete button.

For the unknown id I take `receipt.id + 1`, which is 8, because the recorded entries show that the known id is 7. With 8 the fake takes the failure branch, so "Receipt 01-02-2026" must not appear in the name view and `calls` must stay empty. What the screen does beyond that is a decision of the view model, which I would have to check: it may stay open with an empty name, or it may close itself. The test should not fix that choice by accident, so it reads the name through `details.view?.` and accepts a missing view.

Such a tolerant check could pass for the wrong reason. If the id never reached the repository, the screen would also show no name and record no call. I therefore record each requested id in a separate list, `lookups`, and assert that 8 is in it. Putting lookups into `calls` would be shorter, but then the existing comparison with exactly two entries would fail, and that list is meant for changes to the receipt. I check membership and not an exact list, because the number of times the view model asks for the receipt is not the point here.

Recording the id turns the expression body of `getCachedReceiptById` into a block with the explicit return type `Result<Receipt>`. The condition and both results stay as they are, so for 7 the fake still returns the receipt, and for 8 it still returns the failure. The only difference is that `lookups` now holds the requested id.

Three tests need the same opening steps, so I move building the activity, adding the fragment to the back stack and idling into a helper, `openDetails(id)`, which returns the fragment. The tests that need dialogs take the manager from `details.parentFragmentManager`, which is the activity's `supportFragmentManager`, because the fragment is added there. The existing test opens the same fragment with the same back stack entry, and its assertions stay untouched. The header comment speaks of one test and one flow, so it has to describe the three visits instead.

I leave out two neighbouring cases, a blank new name and a delete that fails in the repository. Both are worth testing, but their right outcome depends on rules in the dialog and the view model that I would first have to confirm, and a guess should not become an assertion. The cancelled dialogs and the unknown id need no such guess, because the expected result follows from what the user did or from what the repository answered.

@@ -3,9 +3,9 @@
  * ReceiptDetailsViewModel built from hand-written repositories, so the real screen and dialogs are
  * driven while rename and delete calls are only recorded in a list. setUp must start Koin before
  * the fragment asks for its view model, and tearDown stops it so the next test can start a fresh
- * context. The test opens the rename dialog from the name, confirms a new name and then deletes
- * through the confirm dialog, idling the main looper after each step so transactions and posted
- * work finish before anything is checked.
+ * context. The tests cover three visits to the screen: a confirmed rename followed by a confirmed
+ * delete, the same two dialogs cancelled, and an id the repository does not know. The main looper
+ * is idled after each step so transactions and posted work finish before anything is checked.
  */
 package app.receipts2
 
@@ -27,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,8 @@
      * repository before the delete.
      */
     private val calls = mutableListOf<String>()
+    /** Ids the screen asked the repository for, kept apart from the calls that change a receipt. */
+    private val lookups = mutableListOf<Int>()
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that answers every method with
@@ -73,8 +78,10 @@
                     ReceiptDetailsViewModel(
                         get(), Dispatchers.Unconfined,
                         object : ManualsRepository by proxy<ManualsRepository>({ error(it) }) {
-                            override suspend fun getCachedReceiptById(id: Int) =
-                                if (id == receipt.id) Result.success(receipt) else Result.failure(NoSuchElementException())
+                            override suspend fun getCachedReceiptById(id: Int): Result<Receipt> {
+                                lookups += id
+                                return if (id == receipt.id) Result.success(receipt) else Result.failure(NoSuchElementException())
+                            }
                         },
                         object : GuideRepository { override suspend fun invoke(receipt: Receipt, newName: String) { calls += "rename ${receipt.id} $newName" } },
                         object : GuideCache { override suspend fun invoke(receipt: Receipt) = Result.success(Unit).also { calls += "delete ${receipt.id}" } },
@@ -91,15 +98,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun renamesAndDeletesTheReceiptFromItsScreen() {
+    /** Opens the details screen for the given id in a new activity and lets it settle. */
+    private fun openDetails(id: Int): ReceiptDetailsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        val details = ReceiptDetailsFragment.newInstance(receipt.id)
+        val details = ReceiptDetailsFragment.newInstance(id)
         // The fragment sits on the back stack, which lets it be removed once the receipt is
         // deleted.
         fm.beginTransaction().add(android.R.id.content, details).addToBackStack("details").commit()
         idle()
+        return details
+    }
+
+    @Test
+    fun renamesAndDeletesTheReceiptFromItsScreen() {
+        val details = openDetails(receipt.id)
+        val fm = details.parentFragmentManager
         val name = details.requireView().findViewById<TextView>(R.id.receiptName)
         assertEquals("Receipt 01-02-2026", name.text.toString())
 
@@ -119,4 +133,41 @@
         // Deleting closes the screen, so the fragment is no longer added to the activity.
         assertFalse(details.isAdded)
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheReceiptAlone() {
+        val details = openDetails(receipt.id)
+        val fm = details.parentFragmentManager
+        val name = details.requireView().findViewById<TextView>(R.id.receiptName)
+
+        name.performClick()
+        idle()
+        val rename = fm.findFragmentByTag("ReceiptRenameDialog") as ReceiptRenameDialog
+        // The new name is typed before cancelling, so a rename saved on dismissal would show up.
+        rename.binding.fieldNameReceipt.editText.setText("Sofa bill")
+        rename.requireDialog().cancel()
+        idle()
+        assertNull(fm.findFragmentByTag("ReceiptRenameDialog"))
+        assertEquals("Receipt 01-02-2026", name.text.toString())
+
+        details.requireView().findViewById<android.view.View>(R.id.deleteReceipt).performClick()
+        idle()
+        (fm.findFragmentByTag("ConfirmDeleteDialog") as ConfirmDeleteDialog).requireDialog().cancel()
+        idle()
+        assertNull(fm.findFragmentByTag("ConfirmDeleteDialog"))
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(details.isAdded)
+    }
+
+    @Test
+    fun unknownIdShowsNoReceiptAndChangesNothing() {
+        val unknownId = receipt.id + 1
+        val details = openDetails(unknownId)
+        // Proves that the failure was really met and the screen did not just skip loading.
+        assertTrue(unknownId in lookups)
+        // The screen may stay open or close itself, so its view is optional here.
+        val shown = details.view?.findViewById<TextView>(R.id.receiptName)?.text?.toString()
+        assertNotEquals("Receipt 01-02-2026", shown)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
